The shared test setup builds customer states by calling the issuer and API stand-ins, but it never looks at whether those calls succeed. If a step is refused, for example a KYC OTP that does not verify, the setup carries on silently and the test fails later on a screen, far from the cause. Each setup step should fail the test at once, saying which step broke and what the stand-in answered. Tests also need a ready-made cardholder with a kit mapped and a way to read a cardholder's record, which they currently build by hand.

The base class starts a stand-in server per test and gives tests two ways of shaping the world before a screen opens. One is `issuer(path, json)`, which signs a request with `Constant.generateToken()`, posts the JSON if any and returns the body. The other is `api(call, fields...)`, which posts a form to the app's own API stand-in. On top of these sit `cardholder(mobile)` and `kycDoneCustomer(mobile)`. `issuer` and `api` both return `response.body().string()` and never look at `response.code()` or `isSuccessful()`.

That is fine when a test wants to see whatever the stand-in answers, as when a test checks whether `issuer("cardholders/919876500001", null)` contains `"COMPLETED"`. It is a weakness when the call is a setup step. `kycDoneCustomer` chains four issuer calls: create the card, register, verify the OTP, submit the identity number. Only the register step gets any check, and only by accident, through `getString("sessionId")` on the parsed body. The verify and submit answers are discarded. If the stand-in refuses the OTP, the method returns normally and the test goes on to assert on screens for a customer whose KYC never finished. The failure then shows up as a dialog text mismatch or a `waitFor` timeout with "condition not met in time", which points nowhere near the cause.

Here is a concrete case. Suppose `server.lastCode(mobile)` has nothing for the number. It probably returns null in that case. The string concatenation in the verify body then produces `"otp":"null"`. The stand-in presumably rejects that, the rejection is thrown away, and the aadhaar call runs against an unverified session. With the new lines the method stops before the verify call with "no OTP was sent to 9876543210 for KYC". Suppose instead the register call answers with an HTTP error and a JSON error body. Today `getString("sessionId")` throws a JSONException saying there is no value for sessionId, with no hint of what the server said. With the new lines the call fails as "registering 9876543210 for KYC failed with HTTP <code>: <body>" before any parsing.

I don't want to change `issuer` or `api` to fail on error status. They return what they return today, and a test may call them on purpose to see a refusal. Making them strict would quietly change what existing callers get. So the strict behaviour goes into sibling methods, `issuerStep(step, path, json)` and `apiStep(step, call, fields...)`. Each takes a short human description of the step, returns the body on success, and otherwise calls `fail` with the step, the HTTP code and the body. The description matters because a bare path such as `cardholders/yesbank/verify` tells a reader less than "verifying the KYC OTP of 9876543210".

To keep the two variants from drifting apart, I pull request building into private helpers. `issuerRequest(path, json)` builds the signed request with the optional JSON post, and `formRequest(call, fields...)` builds the form post. The lenient and strict methods both use them, so the token header, the URL prefix and the media type live in one place. `issuerRequest` declares `throws Exception` because `Constant.generateToken()` sits today in a method that already throws `Exception`, and I don't want to assume it throws nothing checked. The status check itself sits in one private `checked(step, response)`. It reads the body once, since an OkHttp body can only be consumed once, and then decides.

I considered having the strict methods return parsed `JSONObject`s. Not every stand-in endpoint is guaranteed to answer with a JSON object, and the API stand-in's form calls may well answer with something else, so forcing a parse would add a failure mode unrelated to the step. They return the body as a String, and `kycDoneCustomer` parses the one answer it needs. For the session it uses `optString("sessionId", null)` and fails with the whole answer if there is none, instead of letting `getString` throw. I import `org.json.JSONObject` for this, since the class already uses it fully qualified.

`cardholder` switches to `issuerStep` for creating the card. Every test that builds on it then learns immediately if card creation is refused. Callers see no difference when the stand-in accepts the call, because the method still returns void and sends the same JSON. `kycDoneCustomer` keeps its name, its non-static form (it needs the instance `server` for `lastCode`) and its order of calls. Only each call becomes a checked step.

The new states follow what tests already do by hand. One test builds a cardholder with `cardholder(mobile)` and then maps a kit with `issuer("cardholders/map", ...)`. A `cardholderWithKit(mobile, kit)` helper does exactly that, with the mapping as a checked step. I keep it static like `cardholder` because it does not need the server instance. I don't claim that mapping changes the card's status, because nothing here says so. The comment only says the card is mapped to the given kit. Another test reads a cardholder's record with `issuer("cardholders/919876500001", null)`. `cardholderRecord(mobile)` gives that read with the same "91" prefix the setup helpers use, and fails if the stand-in has no such record, so a test that inspects state after a flow does not end up matching text inside an error body.

`apiStep` rounds this out for the app's own API stand-in, for operator or customer state set through form calls such as `PritaTecRequestVerify`. The API stand-in may report some refusals inside a successful HTTP answer. `apiStep` only catches refusals carried by the status, and its comment says it fails "unless the call succeeds", which I mean at the HTTP level. Reading the API's own result fields would mean knowing that protocol, and that belongs in the tests that use it.

Edge cases. `checked` reads the body before testing the status, so the failure message always carries the stand-in's answer, even an empty one. `fail` throws, so nothing after it in `kycDoneCustomer` runs with a null session or code. `formRequest` keeps the existing pairing loop unchanged, so an odd number of fields behaves exactly as it does in `api` today. That is not this task's concern. The lenient `issuer` and `api` keep their signatures and return values exactly. So the checks that compare `issuer(...)` output or feed `server.lastCode(mobile)` into `api` behave as they do now.

The class comment says the base starts a stand-in, points the app at it and signs in as OP1001. I extend it to say the class also offers customer states whose setup fails at the step the stand-in refuses. That is now part of what subclasses rely on.

What a test should pin down is mostly the failure path, which the stand-in makes easy to reach. `cardholderRecord` on a number never created should fail rather than return an error body. `kycDoneCustomer` on a number whose OTP was never requested should fail naming the missing OTP. The happy path is already covered by every test that calls `kycDoneCustomer` and goes on to the card status and apply-again screens. Those should pass unchanged, and the new state should let the recharge test drop its hand-built mapping later if its authors want.

This is a broad reshaping of the setup half of the class, but every part serves one end: a setup step that does not do what it claims stops the test where it happens.

@@ -13,6 +13,7 @@
 
 import com.pritatec.katchinstacardregistration.utils.Constant;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 
 /**
  * Starts a fresh stand-in server for each test, points the app's address settings at it and
- * signs the app in as operator OP1001, as a login would.
+ * signs the app in as operator OP1001, as a login would. Also offers ready-made customer states
+ * whose set-up calls fail the test at the step the stand-in refuses, with its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,33 +101,78 @@
 
     /** Calls the issuer stand-in directly, the way the app does, to set up a customer's state. */
     protected static String issuer(String path, String json) throws Exception {
-        Request.Builder request = new Request.Builder().url(Constant.card91_url + path).addHeader("Authorization", "Bearer " + Constant.generateToken());
-        if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(issuerRequest(path, json)).execute()) {
             return response.body().string();
         }
     }
 
+    /** Like issuer, but fails the test, naming the step and the stand-in's answer, unless the call succeeds. */
+    protected static String issuerStep(String step, String path, String json) throws Exception {
+        try (Response response = new OkHttpClient().newCall(issuerRequest(path, json)).execute()) {
+            return checked(step, response);
+        }
+    }
+
+    /** The request the app sends to the issuer: signed with a fresh token, posting the JSON if there is any. */
+    private static Request issuerRequest(String path, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(Constant.card91_url + path).addHeader("Authorization", "Bearer " + Constant.generateToken());
+        if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json));
+        return request.build();
+    }
+
     /** Posts a form to the app's own API stand-in, as ApiHelper does, to set up an operator's or customer's state. */
     protected static String api(String call, String... fields) throws Exception {
-        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        Request request = new Request.Builder().url(Constant.base_url + call).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(formRequest(call, fields)).execute()) {
             return response.body().string();
         }
     }
 
+    /** Like api, but fails the test, naming the step and the stand-in's answer, unless the call succeeds. */
+    protected static String apiStep(String step, String call, String... fields) throws Exception {
+        try (Response response = new OkHttpClient().newCall(formRequest(call, fields)).execute()) {
+            return checked(step, response);
+        }
+    }
+
+    /** The form post ApiHelper sends: the fields as name and value pairs. */
+    private static Request formRequest(String call, String... fields) {
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        return new Request.Builder().url(Constant.base_url + call).post(form.build()).build();
+    }
+
+    /** The body of a set-up call's answer; fails the test with the step and the answer unless it is a success. */
+    private static String checked(String step, Response response) throws Exception {
+        String body = response.body().string();
+        if (!response.isSuccessful()) fail(step + " failed with HTTP " + response.code() + ": " + body);
+        return body;
+    }
+
     /** A cardholder without KYC, with one PENDING card, as the home screen creates it. */
     protected static void cardholder(String mobile) throws Exception {
-        issuer("cards", "{\"mobile\":\"91" + mobile + "\",\"fullName\":\"Asha Rao\",\"cardMode\":\"PHYSICAL_NO_NAMED_CARD\",\"orgId\":\"YOUR_ORG_ID\"}");
+        issuerStep("creating a card for " + mobile, "cards", "{\"mobile\":\"91" + mobile + "\",\"fullName\":\"Asha Rao\",\"cardMode\":\"PHYSICAL_NO_NAMED_CARD\",\"orgId\":\"YOUR_ORG_ID\"}");
     }
 
     /** A cardholder whose KYC is done, with one PENDING card. */
     protected void kycDoneCustomer(String mobile) throws Exception {
         cardholder(mobile);
-        String session = new org.json.JSONObject(issuer("cardholders/yesbank/register", "{\"mobile\":\"91" + mobile + "\"}")).getString("sessionId");
-        issuer("cardholders/yesbank/verify", "{\"mobile\":\"91" + mobile + "\",\"sessionId\":\"" + session + "\",\"otp\":\"" + server.lastCode(mobile) + "\"}");
-        issuer("cardholders/yesbank/aadhaar", "{\"mobile\":\"91" + mobile + "\",\"aadhaarNumber\":\"123412341234\"}");
+        JSONObject registered = new JSONObject(issuerStep("registering " + mobile + " for KYC", "cardholders/yesbank/register", "{\"mobile\":\"91" + mobile + "\"}"));
+        String session = registered.optString("sessionId", null);
+        if (session == null) fail("registering " + mobile + " for KYC gave no session: " + registered);
+        String code = server.lastCode(mobile);
+        if (code == null) fail("no OTP was sent to " + mobile + " for KYC");
+        issuerStep("verifying the KYC OTP of " + mobile, "cardholders/yesbank/verify", "{\"mobile\":\"91" + mobile + "\",\"sessionId\":\"" + session + "\",\"otp\":\"" + code + "\"}");
+        issuerStep("completing the KYC of " + mobile, "cardholders/yesbank/aadhaar", "{\"mobile\":\"91" + mobile + "\",\"aadhaarNumber\":\"123412341234\"}");
+    }
+
+    /** A cardholder without KYC whose one card is mapped to the given kit. */
+    protected static void cardholderWithKit(String mobile, String kit) throws Exception {
+        cardholder(mobile);
+        issuerStep("mapping kit " + kit + " to " + mobile, "cardholders/map", "{\"mobile\":\"91" + mobile + "\",\"kitNumber\":\"" + kit + "\"}");
+    }
+
+    /** The issuer's record of the cardholder, failing the test if the stand-in has none. */
+    protected static String cardholderRecord(String mobile) throws Exception {
+        return issuerStep("reading the record of " + mobile, "cardholders/91" + mobile, null);
     }
 }
